The splash tests leave several branches of the launch flow uncovered. Nothing checks that a soft config saved on an earlier day is fetched again: only the "saved today, keep it" side is pinned. A saved date with the same day and month but an earlier year is not tried either. The version-check row that means "no update" is never exercised, and the "Yes" answer to the mandatory update has no case. The two update texts are also repeated inline. The suite should cover these paths so that a regression in the daily refresh or the update prompts is caught.

The suite drives the splash screen through a handful of launches: a saved session that reaches the dashboard, an unknown version code that reaches login, the optional update prompt with both answers, the mandatory update prompt with "No", the offline dialog, and an expired session. Between them these cover most of the branches the splash takes. The soft-config refresh and the version check are each only half covered.

The refresh is the clearest gap. `noVersionRowGoesOnAndTheSoftConfigIsFetchedOnlyOnceADay` saves today's date and a marker payload, launches, and checks that the payload survives. That pins the "don't fetch again today" side. The other side, "do fetch when the saved day is not today", is only touched indirectly by the first test, which starts from empty preferences. If the splash stopped fetching whenever any date at all was saved, every current test would still pass. Some feature flags and keys would then go stale until a user reinstalls.

The `today()` comment says the splash stores the date in day-month-year form and that today's value compares equal. That points to an edge worth pinning: the stored date is a formatted string, so a comparison that ignores the year would treat a date exactly one year old as today. I want two stale cases. One is yesterday, the ordinary case. The other is the same day and month a year earlier. For example, if today formats as 14-03-2025, the cases save 13-03-2025 and 14-03-2024. Under the present suite neither case is run. With the new cases, both must end with `SoftConfigSavedDate` equal to 14-03-2025 and with a payload that contains the local YouTube key, replacing the marker.

To build those dates I need a way to shift the calendar rather than only read the current moment. I'll turn `today()` into a thin wrapper over a helper that takes a `Calendar` field and an amount and formats the result with the same "dd-MM-yyyy" pattern. Subtracting milliseconds from `new Date()` would be simpler, but it goes wrong around daylight-saving changes, and "a year ago" is not a fixed number of milliseconds. `Calendar.add` handles both. `Date` is then no longer used, so its import gives way to `java.util.Calendar`. The comment on `today()` moves to the helper and says that shifted values compare unequal, which is what the new cases depend on.

Both stale cases share the same body, so they go through one helper that takes the saved date. It sets the installed version code to 99, as the existing once-a-day test does. That keeps the version check out of the way and sends the launch to login, because no session is saved. It then writes the date and a marker payload, starts the splash, waits for `LoginAct`, and checks the date and payload. Reusing version 99 matters: the existing test already shows that this code passes the version check silently, so any difference in outcome comes from the date alone.

The version check has the same asymmetry. The comment on `installedVersionCode` lists three rows: 0 is a mandatory update, 1 is none, and 2 is optional. The suite tries 0, 2 and the missing 99, but never 1. A row that exists and says "no update" is a different path from a row that doesn't exist, so I'll add a case with version 1. It launches, expects `LoginAct` next, expects the splash to be finishing (as the dashboard case already asserts for its own launch), and asserts that neither update text ever appeared. That needs `assertFalse`, which the file doesn't import yet.

The mandatory prompt is only answered with "No". Answering "Yes" should send the user to the store just as the optional prompt does, otherwise a user who must update cannot. That case reuses the store check from the optional test: wait for the next started activity on the application shadow, then check that it is `ACTION_VIEW` on the Play Store details URL for the splash's package. I'll lift that block, including its one-slot array comment, into an instance helper. I keep it an instance method rather than static, because `waitFor` comes from the base class and I don't want to assume it is static. The optional test then calls the helper, with the same assertions in the same order, so nothing in it is loosened.

I'm deliberately not asserting what the mandatory "Yes" does to `SoftConfigSavedDate` or to the splash's finishing state. The optional test pins the stored-empty date for its own path, but nothing in the file says the mandatory path does the same. A guessed assertion there would be brittle rather than useful.

The two prompt texts each appear in more than one place: the optional question twice in one test, and the mandatory prompt in the existing test and now the new one. I'll hoist them into constants next to `LAUNCHER`. The local `question` variable in the optional test goes away, and both of its `waitFor` calls read the constant. The no-update test needs both texts for its negative checks. With the constants, a wording change is one edit and the negative checks cannot drift out of step with the positive ones.

I considered extending the offline case to press the dialog's button. But the file says nothing about what that button does, so a test would be inventing behaviour rather than pinning it. I'm leaving that case as it is.

Edge cases for the new tests: the stale-date helper must write preferences before `start`, exactly as the existing once-a-day test does, because the splash probably reads them during its first pass. The year-old date comes from `Calendar.add(Calendar.YEAR, -1)`, which on 29 February gives 28 February of the previous year. That is still a different string from today, so the case stays valid. Yesterday across a month or year boundary is likewise handled by `Calendar`.

For the no-update test, `texts(splash)` is read after `waitForNext()`. If a dialog had been shown at any point before the navigation, the flow would have stopped there waiting for a click, and `waitForNext` would not return login. So the negative assertions back up the navigation check rather than carry it alone.

In the end the suite pins both sides of the daily refresh, including the year, all three version rows plus the missing one, and both answers to both prompts. The existing assertions are untouched apart from the shared store check and the text constants they now read.

@@ -1,6 +1,7 @@
 package com.gallerex.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,18 +21,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SplashTest extends AppTestBase {
 
     static final Intent LAUNCHER = LoginTest.LAUNCHER;
 
+    static final String OPTIONAL_QUESTION = "A new version of the app is available. Do you want to update now?";
+    static final String MANDATORY_PROMPT = "A new version of the app is available. Please update to continue.";
+
     /**
      * This is the same day-month-year form the splash stores in SoftConfigSavedDate, so today's
-     * value compares equal.
+     * value compares equal and any shifted value compares unequal.
      */
+    static String shiftedDate(int calendarField, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(calendarField, amount);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     static String today() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return shiftedDate(Calendar.DATE, 0);
     }
 
     /** The installed build's version code (elearning_CheckVersion rows: 0 mandatory update, 1 none, 2 optional). */
@@ -40,6 +50,28 @@
         // The splash reads this version code from the package info, so setting it here picks the
         // elearning_CheckVersion row it meets.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Waits for the splash to open its own store page. */
+    void assertOpensStorePage(Activity splash) {
+        // A one-slot array lets the lambda hand the started intent out.
+        Intent[] store = {null};
+        waitFor("the store", () -> (store[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, store[0].getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), store[0].getDataString());
+    }
+
+    /** A config saved on any day but today is fetched again and saved under today's date. */
+    void assertStaleConfigIsFetchedAgain(String savedDate) {
+        // Version 99 has no row, so the version check passes silently as in the once-a-day test.
+        installedVersionCode(99);
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.putString("SoftConfigSavedDate", savedDate);
+        prefs.putString("SoftConfigSavedData", "{\"Msg\":\"saved on another day\"}");
+        start(SplashAct.class, LAUNCHER);
+        assertEquals(LoginAct.class, waitForNext().getClass());
+        assertEquals(today(), prefs.getString("SoftConfigSavedDate", ""));
+        assertTrue(prefs.getString("SoftConfigSavedData", "").contains("\"YoutubeAPIKey\":\"local-youtube-key\""));
     }
 
     @Test
@@ -68,18 +100,34 @@
     }
 
     @Test
+    public void aConfigSavedYesterdayIsFetchedAgain() {
+        assertStaleConfigIsFetchedAgain(shiftedDate(Calendar.DATE, -1));
+    }
+
+    @Test
+    public void aConfigSavedOnThisDayLastYearIsFetchedAgain() {
+        // Same day and month, so only the year tells it apart from today.
+        assertStaleConfigIsFetchedAgain(shiftedDate(Calendar.YEAR, -1));
+    }
+
+    @Test
+    public void noUpdateRowGoesOnWithoutAnyQuestion() {
+        installedVersionCode(1);
+        Activity splash = start(SplashAct.class, LAUNCHER);
+        assertEquals(LoginAct.class, waitForNext().getClass());
+        assertTrue(splash.isFinishing());
+        assertFalse(texts(splash).contains(OPTIONAL_QUESTION));
+        assertFalse(texts(splash).contains(MANDATORY_PROMPT));
+    }
+
+    @Test
     public void optionalUpdateYesOpensTheStoreAndNoGoesOn() {
         installedVersionCode(2);
         Activity splash = start(SplashAct.class, LAUNCHER);
-        String question = "A new version of the app is available. Do you want to update now?";
-        waitFor("the update question", () -> texts(splash).contains(question));
+        waitFor("the update question", () -> texts(splash).contains(OPTIONAL_QUESTION));
         userPause();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // A one-slot array lets the lambda hand the started intent out.
-        Intent[] store = {null};
-        waitFor("the store", () -> (store[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, store[0].getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), store[0].getDataString());
+        assertOpensStorePage(splash);
         // The default "x" would come back if the key were absent. Getting "" shows the saved date
         // was stored empty.
         assertEquals("", new PreferenceStore(splash).getString("SoftConfigSavedDate", "x"));
@@ -87,7 +135,7 @@
         // The question comes again on each launch while the version is unchanged, and No then goes
         // on to login.
         Activity again = start(SplashAct.class, LAUNCHER);
-        waitFor("the update question", () -> texts(again).contains(question));
+        waitFor("the update question", () -> texts(again).contains(OPTIONAL_QUESTION));
         userPause();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LoginAct.class, waitForNext().getClass());
@@ -97,12 +145,21 @@
     public void mandatoryUpdateNoClosesTheApp() {
         installedVersionCode(0);
         Activity splash = start(SplashAct.class, LAUNCHER);
-        waitFor("the update prompt",
-                () -> texts(splash).contains("A new version of the app is available. Please update to continue."));
+        waitFor("the update prompt", () -> texts(splash).contains(MANDATORY_PROMPT));
         userPause();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mandatoryUpdateYesOpensTheStore() {
+        installedVersionCode(0);
+        Activity splash = start(SplashAct.class, LAUNCHER);
+        waitFor("the update prompt", () -> texts(splash).contains(MANDATORY_PROMPT));
+        userPause();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertOpensStorePage(splash);
     }
 
     @Test
